The column-definition bean keeps the type, length, scale and primary-key flag as raw strings. Every reader re-implements the same interpretation: compare the type to "NUMBER", compare the scale to "0", compare the key flag to "1", parse the length. Today that is done with calls like getA6().equals("1") and Integer.parseInt(getA4()), which throw on a null or blank value. The bean should answer these questions itself. A missing or non-numeric value should give a plain "no" or "unknown" instead of an exception, so the code generators can stop repeating fragile parsing.

The class is a plain bean for one row of the table-designer definition. A3 holds the column type, A4 the length, A5 the number of decimal places and A6 the primary-key flag, where "1" means yes. All four are declared as String, and the header comment already warns that any number kept in them has to be parsed by whoever reads it. In the rest of the program that parsing happens ad hoc. One generator checks efc.getA6().equals("1") and efc.getA3().equals("NUMBER") && efc.getA5().equals("0"). Another builds a maxlength attribute from Integer.parseInt(efc.getA4()).

Those calls fail in ordinary situations. A definition saved without a scale or key flag has a null A5 or A6, and calling equals on it throws a NullPointerException. A length left empty, or typed with a stray space such as " 20", makes Integer.parseInt throw a NumberFormatException. The knowledge of which code means what, "NUMBER", "0" and "1", is also scattered across callers rather than kept next to the fields that hold it.

I want the bean to interpret its own codes. I will add three boolean helpers and two number helpers:

- isPrimaryKeyColumn is true only when A6 is "1".
- isNumberColumn is true only when A3 is "NUMBER".
- isIntegerColumn combines isNumberColumn with A5 being "0".
- getLengthValue and getScaleValue parse A4 and A5 into an Integer.

The number helpers trim the text first and return null when the field is null, blank or not a valid integer. The comparisons are written with the literal on the left, so a null field simply yields false. I keep the exact string comparisons the callers use today, "1", "NUMBER" and "0". That way a caller that switches to the helpers gets the same answer for every value it handles now, and false instead of an exception for null. I deliberately do not base isIntegerColumn on getScaleValue() == 0. That would start treating "00" or " 0" as integer columns, a behaviour change hidden inside what should be a drop-in replacement.

I considered changing the field types of A4 and A5 to Integer, like A11. That would break every existing setter call that passes text, and it would probably break the persistence mapping of the table. Helpers layered over the untouched fields avoid both problems. Another option is a shared utility class for parsing these codes. That would separate the meaning of A3/A5/A6 from the bean that documents them, so I keep the helpers in the class. The parsing is a small private static method used by both number helpers, not a public utility.

JavaBeans introspection matters here. The new methods create read-only properties named primaryKeyColumn, numberColumn, integerColumn, lengthValue and scaleValue. They have no setters, so BeanUtils.copyProperties between two definitions ignores them as targets, and the existing a2…a36 properties keep their lower-case names. If the bean is ever serialized to JSON these extra read-only properties would appear, which probably does no harm but is worth checking. No existing getter, setter, field or name changes, so every current caller compiles and behaves exactly as before.

Some examples with concrete values. With A4 = "20", the current Integer.parseInt(getA4()) gives 20, and getLengthValue() gives 20 too. With A4 = " 20" the current parse throws; getLengthValue() gives 20 after trimming. With A4 = null or "abc" the current parse throws; the helper gives null. With A3 = "NUMBER" and A5 = "0", isIntegerColumn() is true, the same result as the current expression. With A5 = "2" it is false. With A5 = null the current expression throws a NullPointerException, while isIntegerColumn() returns false. With A6 = null, getA6().equals("1") throws, while isPrimaryKeyColumn() returns false.

Tests should pin down each helper for a matching value, a non-matching value and null. For the number helpers they should also cover blank and whitespace-padded text and a non-numeric string. A case with A3 = "NUMBER" and A5 = "00" should confirm that isIntegerColumn stays false, so the literal comparison is deliberate.

Besides the methods themselves, the comments need updating. The header comment currently says numbers in the string fields are for the reader to parse, so it should point to the helpers. The Chinese class comment should list them. A short comment above A3 through A6 should say which helper reads which field, so nobody adds another raw equals call out of habit.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean whose identity lives in an embedded ZAM001PK object rather than an ID field, with
  * every other column as a separate field. Only A11, XTCZRQ and XTCZSJ are numeric; the rest are
- * strings, so any number kept in them is text that needs parsing by whoever reads it.
+ * strings, so any number kept in them is text that needs parsing by whoever reads it; the read-only
+ * helpers at the end of the class do that for the length (A4) and scale (A5) and read the type
+ * (A3) and key flag (A6) codes.
  */
 package com.yz.ZA.domain;
 
@@ -11,6 +13,7 @@
  * 表 ZAM001（表设计器的字段定义），复合主键 ZAM001PK（A1 字段名，A9 表名）。
  * A2 注释，A3 类型，A4 长度，A5 小数位，A6 是否主键（1 是），A7、A8，A10 表中文名（A9 表名在主键中），A11 顺序；
  * A21..A36 表单属性（FileJsp 读取）。
+ * 只读辅助方法：isPrimaryKeyColumn、isNumberColumn、isIntegerColumn、getLengthValue、getScaleValue。
  */
 public class ZAM001 implements Serializable {
 
@@ -26,6 +29,11 @@
 	 * as written. BeanUtils.copyProperties matches on these lower-case forms.
 	 */
 	private String A2;
+	/**
+	 * A3 holds the column type such as NUMBER, A4 and A5 the length and scale as digit text, and
+	 * A6 the key flag "1"; read them through isNumberColumn, getLengthValue, getScaleValue and
+	 * isPrimaryKeyColumn rather than comparing or parsing the raw strings.
+	 */
 	private String A3;
 	private String A4;
 	private String A5;
@@ -239,4 +247,44 @@
 	public void setXTCZRY(String XTCZRY) {
 		this.XTCZRY = XTCZRY;
 	}
+	/**
+	 * True only when A6 is "1"; a null or any other value means not a key column.
+	 */
+	public boolean isPrimaryKeyColumn() {
+		return "1".equals(A6);
+	}
+	/**
+	 * True only when A3 is exactly "NUMBER".
+	 */
+	public boolean isNumberColumn() {
+		return "NUMBER".equals(A3);
+	}
+	/**
+	 * True for a NUMBER column whose A5 is exactly "0".
+	 */
+	public boolean isIntegerColumn() {
+		return isNumberColumn() && "0".equals(A5);
+	}
+	/**
+	 * A4 as a number, or null when it is null, blank or not an integer.
+	 */
+	public Integer getLengthValue() {
+		return parseDigits(A4);
+	}
+	/**
+	 * A5 as a number, or null when it is null, blank or not an integer.
+	 */
+	public Integer getScaleValue() {
+		return parseDigits(A5);
+	}
+	private static Integer parseDigits(String text) {
+		if (text == null || "".equals(text.trim())) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
